When the address picker opens with an existing address, the matching province, city and district are marked, but each column stays wherever it was scrolled, so a mark further down the list can be out of view. Bring the marked entry into view in all three columns, so users can see what is selected.

When a list arrives, the code compares names and calls setSelectedIndex on the column's adapter: in the province loop, in cityListSelect and in townListSelect. None of these places touches the RecyclerView itself. Marking an entry therefore says nothing about whether it is on screen. AddressAdapter probably only redraws the highlight, though that still has to be checked, because an adapter that already scrolled would make this redundant.

I want the mark and the scroll to happen together, so I put both in one small helper that takes the adapter, its column and the index, and use it in all five places that mark an entry. Repeating a scroll call after each setSelectedIndex would work too, but the fallback to index 0 would be easy to forget. That fallback matters: a city column scrolled far down for one province should return to the top when a new list defaults to its first entry. I use scrollToPosition rather than a smooth scroll, since the list has just been replaced and an animation through it adds nothing.

Suppose a column fits six rows and the requested province sits at index 20. Today index 20 is marked while a freshly opened column still shows indices 0 to 5, so nothing looks selected. With the helper, index 20 is marked and the column moves until that row is visible. For a city that matches nothing, index 0 is marked as now, and the column also goes to its first row.

A province that matches nothing still gets neither a mark nor a scroll. An empty city or district list still reaches the index 0 call; scrolling an empty RecyclerView to 0 is harmless. The helper calls the adapter first, so a missing adapter fails at the same point as today. A test should pin down a match far down each column, the fallback after a scrolled column, and the empty list.

@@ -135,7 +135,7 @@
                         // marked here.
                         for (int i = 0; i < bean.payload.size(); i++) {
                             if (options1Items.get(i).equals(province)) {
-                                adapter1.setSelectedIndex(i);
+                                selectAndReveal(adapter1, rv_province, i);
                                 break;
                             }
                         }
@@ -165,11 +165,11 @@
         adapter2.setNewData(options2Items);
         for (int i = 0; i < options2Items.size(); i++) {
             if (options2Items.get(i).equals(city)) {
-                adapter2.setSelectedIndex(i);
+                selectAndReveal(adapter2, rv_city, i);
                 return;
             }
         }
-        adapter2.setSelectedIndex(0);
+        selectAndReveal(adapter2, rv_city, 0);
     }
 
     /**
@@ -179,11 +179,19 @@
         adapter3.setNewData(options3Items);
         for (int i = 0; i < options3Items.size(); i++) {
             if (options3Items.get(i).equals(town)) {
-                adapter3.setSelectedIndex(i);
+                selectAndReveal(adapter3, rv_town, i);
                 return;
             }
         }
-        adapter3.setSelectedIndex(0);
+        selectAndReveal(adapter3, rv_town, 0);
+    }
+
+    /**
+     * Marks the entry at index and scrolls its column so that the marked row is on screen.
+     */
+    private void selectAndReveal(AddressAdapter adapter, RecyclerView column, int index) {
+        adapter.setSelectedIndex(index);
+        column.scrollToPosition(index);
     }
 
     // 根据省份获取城市
